The update check in the Settings tests only proves half of what it describes. Once an update is downloaded, the Settings row turns into a restart button, but the test reads only its label and installs from the snackbar. A row that says restart and does nothing would go unnoticed. A download that fails is not covered at all, so a restart offered with nothing to install would slip through too. Please cover installing from the row and a failed download, and keep every check the existing snackbar scenario makes today.

The update scenario today is one long test. It signs in, starts home, confirms that the update row is hidden, makes an update available, cycles the activity and then calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row. After that it checks that the container is visible and that rowCheckForUpdate carries the restart text, and finally it clicks the snackbar's action and expects isInstallSplashScreenVisible to be true.

The gap is in what follows the text check. The comment in the test calls the row a restart button, yet nothing ever presses it. The label and the click are two separate things, and only the label is pinned. Someone who dismisses the snackbar probably has just this row left to finish the update, so a dead row would matter more than a dead snackbar action.

The second gap is the other way a download can end. The sequence goes straight from downloadStarts to downloadCompletes, so the restart text is only ever seen in the one state where it is right. Code that showed the restart text for any finished download, good or bad, would satisfy every assertion there is now.

Two examples show the difference. Suppose rowCheckForUpdate has the restart text but no click listener. Under the present test the text comparison holds, the snackbar action installs, and everything passes. With the new row case, performClick does nothing, isInstallSplashScreenVisible stays false and the assertTrue fails. Now suppose the app sets the restart text after a failure as well. Today downloadFails is never called, so nothing notices. With the new failure case the row's text equals the restart string and assertNotEquals fails.

I want these as separate tests and not as more steps in the existing one. Once the snackbar action has installed the update, the splash flag is already true, so a row click after it proves nothing. Clicking the row first would spoil the snackbar check in the same way. A failed download likewise needs a run of its own, because the present run goes on to complete. Each ending has to begin from a fresh activity and a download that is under way.

That makes the common beginning worth sharing. I turn the opening of the current test into startHomeWithDownloadStarted, which runs up to downloadStarts and returns the activity. The natural place to split is between starting and completing, since that is where the three scenarios part. The checks made on the way, such as the confirmation dialog being visible, stay inside the helper, so they now run for each scenario. The snackbar test keeps its name and its assertions and simply completes the download itself.

The helper could return the fake store as well, but a pair would be clumsy to unpack in every test. The store is reachable from the activity through appUpdateHandler, with a cast, so a small private extension property, updateStore, keeps that cast in one place. I choose that name over plain store because a member of HomeActivity with the same name would silently win over an extension, and updateStore also says which store is meant.

I also want the install assertions to mean something by themselves. Today isInstallSplashScreenVisible is only read after the click, so an update that installed itself on completion would look the same as one installed by the restart action. Both install tests therefore assert that it is false just before the click. That tightens the snackbar scenario without changing what it does.

For the failed download I keep the assertions narrow. The row must not carry the restart text and no install may have begun. I do not assert whether the container is visible or which other text it shows, because either could be reasonable: the update is probably still available after a failure, and the app may well offer it again. Pinning one of those would turn a guess into a requirement. The row case, on the other hand, does rest on the click being handled by rowCheckForUpdate itself and not by the container around it. That is probably so, given that the text sits on that view, but it still has to be checked by running the test.

The remaining work is small. assertNotEquals needs its import. The opening comment speaks of the first and second test and says only the snackbar installs, which stops being true, so it has to describe the update tests as a group and the help rows as the last test. The comment about accepting, starting and completing in turn has to shrink to the completing step, since the other two steps move into the helper. Only this test class changes; the app's behaviour stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric to check the Settings rows that belong to the app itself.
- * The first test reads the FakeAppUpdateManager the activity already holds and makes an update
- * available. It then cycles the activity through stop and start so the check runs again, walks the
- * fake through accept, download and completion, and expects the snackbar's restart action to
- * install. The second test clicks each help row and reads the VIEW intent Robolectric records. It
- * then turns on activity checking, so the store row's intent has no target and the row falls back
- * to a message.
+ * The update tests read the FakeAppUpdateManager the activity already holds and make an update
+ * available. They cycle the activity through stop and start so the check runs again, then walk the
+ * fake through accept and download. A completed download must install from the snackbar's restart
+ * action and from the Settings row alike; a failed one must offer no restart. The last test clicks
+ * each help row and reads the VIEW intent Robolectric records. It then turns on activity checking,
+ * so the store row's intent has no target and the row falls back to a message.
  */
 package com.gardenor.app.creator
 
@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,12 @@
 /** Settings' own rows: check for and install an app update, and the help links (with the creator documents). */
 @RunWith(RobolectricTestRunner::class)
 class AppRowsTest : AppTest() {
-    @Test
-    fun anUpdateOfTheStoreIsOfferedDownloadedAndInstalledFromTheRestartSnackbar() {
+    /** The fake store the activity checks for updates. */
+    private val HomeActivity.updateStore: FakeAppUpdateManager
+        get() = appUpdateHandler.appUpdateManager as FakeAppUpdateManager
+
+    /** Starts home with Settings open, has the store offer an update and starts its download. */
+    private fun startHomeWithDownloadStarted(): HomeActivity {
         signIn("meera")
         // Built through a controller rather than startHome so the test can later cycle the
         // lifecycle and trigger a fresh update check.
@@ -41,17 +46,23 @@
         // The store has no update: Settings' update row stays hidden.
         assertEquals(View.GONE, home.openSettings().binding.updateContainer.visibility)
 
-        val store = home.appUpdateHandler.appUpdateManager as FakeAppUpdateManager
+        val store = home.updateStore
         store.setUpdateAvailable(66)
         controller.pause().stop().start().resume()
         idle()
         // The next start finds it and opens the store's update dialog.
         assertTrue(store.isConfirmationDialogVisible)
-        // Accepting, starting and completing the download in turn leaves a downloaded update
-        // waiting to be installed, and that state is what turns the row into a restart button.
         store.userAcceptsUpdate()
         store.downloadStarts()
-        store.downloadCompletes()
+        return home
+    }
+
+    @Test
+    fun anUpdateOfTheStoreIsOfferedDownloadedAndInstalledFromTheRestartSnackbar() {
+        val home = startHomeWithDownloadStarted()
+        // Completing the download leaves a downloaded update waiting to be installed, and that
+        // state is what turns the row into a restart button.
+        home.updateStore.downloadCompletes()
         idle()
 
         // Settings is still the current screen from the earlier openSettings call.
@@ -59,8 +70,34 @@
         assertEquals(View.VISIBLE, settings.binding.updateContainer.visibility)
         assertEquals(home.getString(R.string.restart), settings.binding.rowCheckForUpdate.text)
         // The downloaded update is installed from the snackbar's restart action.
+        assertFalse(home.updateStore.isInstallSplashScreenVisible)
         home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(store.isInstallSplashScreenVisible)
+        assertTrue(home.updateStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDownloadedUpdateIsInstalledFromTheSettingsRow() {
+        val home = startHomeWithDownloadStarted()
+        home.updateStore.downloadCompletes()
+        idle()
+
+        val row = (home.screen as Settings).binding.rowCheckForUpdate
+        assertEquals(home.getString(R.string.restart), row.text)
+        assertFalse(home.updateStore.isInstallSplashScreenVisible)
+        row.performClick()
+        assertTrue(home.updateStore.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        val home = startHomeWithDownloadStarted()
+        home.updateStore.downloadFails()
+        idle()
+
+        // Nothing was downloaded, so there is nothing a restart could install.
+        val row = (home.screen as Settings).binding.rowCheckForUpdate
+        assertNotEquals(home.getString(R.string.restart), row.text)
+        assertFalse(home.updateStore.isInstallSplashScreenVisible)
     }
 
     @Test
